Every recorded resize of an annotation is its own undo step, so a user who adjusts the same annotation several times in a row has to undo each small adjustment separately. Code that records resizes should be able to ask an earlier edit whether it already takes care of the one that directly follows, so the follower need not be kept and one undo goes back to the start of the run. The answer must be no for a different annotation or viewer, while either edit is undone, and for specialised edits unless they opt in. Undo and redo themselves stay as they are.

A resize edit holds only the state from before the resize. The class comment says that each undo or redo swaps the saved bounds and the annotation's exact rectangle with the current ones, and both undoEdit and redoEdit do nothing but call swapState. That is compact, but each drag of a handle that gets recorded is one step, and the class offers no way to find out that two steps in a row could be one.

Take an annotation component at x 10, y 10, with width 100 and height 50. The user drags it to width 110 and then to 120. The first edit has saved width 100 and the second width 110. Today the first undo brings back 110 and only the second brings back 100. With a dozen fine adjustments, the user walks back through a dozen sizes nobody cares about.

The swapping design makes joining these almost free. The state to return to is chosen when the edit is built, and the state to redo to is picked up from the component when the undo happens. So if the second edit in the example is never recorded, the first one is already right for both: its undo applies width 100 and keeps 120, and its redo applies 120 again. No bounds have to be copied from one edit to the other, and the 110 in between is simply forgotten.

What is missing is therefore a question, not an operation. I add a public method, covers, which takes the later edit and says whether undoing this one also undoes that one. I prefer this to something that sounds like a merge, because such a method would suggest that it alters the edit when there is nothing to alter. It also leaves the decision to join with the code that records edits, which knows whether two resizes belong to one gesture.

The condition that is easy to miss is an edit that has been undone. After an undo, the saved bounds are no longer the start of the resize but its end. Suppose the first edit is undone, so the component is back at width 100 and the edit holds 110. A new resize to 130 then yields an edit that has saved 100. If the old edit claimed to cover it, the next swap would give 110, which is wrong. The object has no record of which side it is on, so I add a private undone flag, set by undoEdit and cleared by redoEdit, and covers answers false when either edit has it set.

I set the flag after swapState returns, so a swap that throws does not leave the edit claiming a direction it never reached. The flag starts out false, which suits the normal case of an edit built after the drag. It also suits AnnotationActions, which builds an edit with the wanted bounds and calls redoEdit on it at once: the flag stays false, and after that swap the edit holds the bounds from before. In the short time before that call its saved bounds are the target, so the method's comment asks that both resizes be in effect.

The other plain conditions are identity of the annotation and of the viewer. Two resizes of different annotations have nothing in common, and an edit that works for another viewer should keep its own step. I compare references in both cases, because the question is whether it is the same object on the page and not whether two objects look alike.

Subclasses need care. The class comment says that some of them swap other state, such as a callout's inner rectangle and arrow or a line's end points, and AnnotationChangeEdit and ResizeAnnotationUndoable both override swapState. A plain edit followed by one of those would restore the bounds and lose the rest. Requiring equal classes would probably work for most of them, but two edits of one subclass might not save the same things. So the default accepts only two plain ResizeBoundsEdit objects, and a protected method, savesSameStateAs, lets a subclass say yes where it knows better. It still has to be checked that no subclass replaces undoEdit or redoEdit without calling the inherited one, since the flag depends on them.

One thing the class cannot verify is that the later edit really comes right after this one. If something else changed the annotation in between, or the two are passed in the wrong order, the answer would be misleading, so the comment states it as a condition on the caller. Nothing happens to existing callers: undoEdit and redoEdit still make the same single swap, and code that never asks keeps one step for each resize.

A test should pin down the run from 100 to 110 to 120: the first edit covers the second, one undo gives 100 and one redo gives 120. It should check that the answer turns false after an undo of either edit and true again after the redo. It should also check false for another annotation, another viewer and a subclass on either side, and true for a subclass that overrides the protected method.

@@ -3,7 +3,8 @@
  * and redo are the same call. The edit is built after the resize with the bounds from before it,
  * so its first call must be the undo. After every swap the component is repainted and the viewer
  * receives a change event for the annotation's page. Subclasses reach the saved bounds, the
- * annotation and the viewer through the protected members.
+ * annotation and the viewer through the protected members. An edit can also tell whether it covers
+ * the one that directly follows it (covers), so that a run of resizes can be kept as a single step.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -24,6 +25,10 @@
  * redo swaps them, and the annotation's exact rectangle, with the ones it has (swapState), so one
  * edit serves both ways. Subclasses that keep other state (a callout's inner rectangle and arrow, a
  * line's end points) swap that instead.
+ * <p>
+ * Since only the state before the resize is saved, and the state after it is picked up by the undo,
+ * an edit also serves for further resizes that follow it directly: whoever records them can ask
+ * with covers and leave the later edit out.
  */
 public class ResizeBoundsEdit extends BaseEdit {
 	protected final BaseAnnotation annotation;
@@ -37,6 +42,10 @@
 	 * the rectangle is set again exactly after them.
 	 */
 	private Rectangle2D rectangle;
+	/**
+	 * Whether the last swap was an undo: bounds then hold the end of the resize, not its start.
+	 */
+	private boolean undone;
 
 	public ResizeBoundsEdit(BaseAnnotation annotation, Rectangle2D bounds, PDFViewerBean bean) {
 		this.annotation = annotation;
@@ -56,17 +65,49 @@
 	@Override
 	public void undoEdit() {
 		swapState();
+		undone = true;
 	}
 
 	@Override
 	public void redoEdit() {
 		swapState();
+		undone = false;
 	}
 
 	@Override
 	public String getEditName() {
 		String name = super.getEditName();
 		return name != null ? name : MessageFormat.format(Messages.getString("ChangeAnnotation"), annotation.getDefaultSubject()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether undoing this edit also undoes the later one, so that the later one need not be
+	 * recorded: this edit goes back to the state before both resizes, and its redo to the state
+	 * after both. Neither edit is changed by asking.
+	 * <p>
+	 * The later edit must directly follow this one, with no other change of the annotation in
+	 * between, and both resizes must be in effect. An edit that is undone covers nothing and is
+	 * not covered, because what it holds is the end of its resize.
+	 *
+	 * @param later the edit of the resize made right after this one
+	 * @return true if the later edit can be left out, false if both have to be kept
+	 */
+	public boolean covers(ResizeBoundsEdit later) {
+		if (undone || later.undone) {
+			return false;
+		}
+		if (annotation != later.annotation || bean != later.bean) {
+			return false;
+		}
+		return savesSameStateAs(later);
+	}
+
+	/**
+	 * Whether this edit saves everything that the later one does. Only plain resizes do by
+	 * default: a subclass that swaps other state overrides this to have its own edits covered.
+	 */
+	protected boolean savesSameStateAs(ResizeBoundsEdit later) {
+		return getClass() == ResizeBoundsEdit.class && later.getClass() == ResizeBoundsEdit.class;
 	}
 
 	/**
